The registration screen checks its input unevenly and ignores repeated taps badly. Submitting only checks that the four fields are not empty. So a malformed phone number, or a child name or code made of spaces, still goes to the server, even though requesting a code already rejects a malformed phone. The user is never shown which field is wrong. Tapping submit or get-code again while a request is pending sends it again. After a failed registration the screen gives no sign that a new attempt is possible. Submission should be checked as carefully as the code request, point at the offending field, and send each request once.

Today `toRegister` asks `isAnyEmpty` whether any of the `EditText`s in `editTextList` has an empty string. If none does, it hands the texts straight to `register`, reordered as code, child name, phone and password. Emptiness is the only rule. The phone number is never run through `AppUtils.validateMobilePhone` on this path, although `getCode` does exactly that before asking for a code. A user can request a code for one number, change the phone field to a broken value, and submit. The broken value then reaches the presenter unchecked. The check is also on the raw text, so a field holding only spaces counts as filled.

Two examples show the gap. Say the phone field holds "12345" and the other three fields hold something. Today `isAnyEmpty` returns false and `register` is called with "12345" as the phone. With the new rules, `toRegister` first clears old field errors. It finds no empty field, then runs `validateMobilePhone` on the trimmed phone, which probably rejects "12345". It then marks the phone field with the `home_correct_phone` text, focuses it, and shows the same text as a short toast. Nothing goes to the presenter. Now say the child name is three spaces. Today that passes as non-empty and is sent. Afterwards the trimmed name is empty, so the scan stops at index 1. That field is marked and focused, and `home_cannot_empty` is shown as a long toast, the same toast as before.

The second weakness is feedback. Both handlers report problems only through a toast, and a toast does not say which of four similar fields it refers to. Android's `EditText.setError` puts a marker and message on the field itself, and `requestFocus` moves the cursor there. Neither needs a new library or a new resource. I reuse the existing strings, `home_phone_cannot_empty`, `home_correct_phone` and `home_cannot_empty`, as the field error text. The toasts stay exactly as they are, short or long as today, so nothing a user relied on disappears.

To point at a field I need to know which one failed, not just whether one did. So `isAnyEmpty` turns into `firstEmptyField`, which returns the index of the first empty field or -1. It keeps the old scan order and the old outcome for an empty list. `isAnyEmpty` is private, and its only caller is `toRegister`, so nothing else is affected. The index order phone, child name, code, password comes from the view binding, so the literal indexes 0 to 3 gain names: `INDEX_PHONE`, `INDEX_CHILD_NAME`, `INDEX_CODE`, `INDEX_PASSWORD`. The reordering in the `register` call then reads as what it is, instead of the bare `get(2)`, `get(1)`, `get(0)`, `get(3)`.

Trimming needs care. Phone, child name and code are trimmed, both for the emptiness check and for what is sent. Trailing spaces in those fields are almost certainly a typing accident, and the phone check in `getCode` also works on the trimmed value now. The password is deliberately left raw. It is checked with the old plain `isEmpty` and sent unchanged, because spaces may be intended there. So an all-space password still passes, as it does today. I could have trimmed everything through one helper, but that would silently change what password the account ends up with. The caller-visible effect is that the presenter now gets trimmed phone, name and code strings.

For repeated taps, the request methods are the honest place to guard. I do not know for sure which view the binding wires to `toRegister`. `tvButton` probably carries the submit label, but disabling a view I am only guessing at would be fragile. So two booleans, `registering` and `requestingCode`, make `toRegister` and `getCode` return early while their request is pending. The get-code view already becomes unclickable once the countdown starts, but that only happens in `onGetCodeSuccess`. Between the tap and the answer, nothing stops a second code request today. The new flag covers that window.

While a registration is pending, `tvButton` shows "正在注册...". That is a hardcoded string, in the same way `CountDownTimerUtils` already writes its hardcoded countdown texts onto a view. It tells the user why further taps do nothing. A small helper, `finishRegisterAttempt`, clears the flag and puts back the `home_login_register_down` label that `init` sets.

Every flag needs a reliable way back to false, or the user is locked out. The code flag is cleared in `onGetCodeSuccess` before the countdown starts, and in `getCodeError` before its toast. The registration flag is cleared in `toRegisterError`, which today is empty and so leaves the screen as if nothing happened. `toRegisterSucceed` needs nothing, since it calls `finish`. I add no toast to `toRegisterError`. The presenter probably reports the reason itself through `showMessage`, and a second generic toast would cover that message.

There is one more exit to consider. The presenter may report some failures only through `showMessage` and never call either error callback, for example on a generic network failure. That still has to be checked in the presenter. To be safe, `showMessage` also releases both flags and restores the submit label. On the success path this is harmless, because `toRegisterSucceed` finishes the screen anyway. At worst, a message that arrives while a request is still running re-enables a tap a little early. That is the old behaviour, not something worse.

I considered putting the phone check into `isAnyEmpty` or merging the two validation paths into one method. `getCode` only cares about the phone, and its toasts differ from the submit toasts, short for the phone versus long for the empty check. Keeping the two handlers separate but sharing `fieldText`, `markInvalid` and `clearFieldErrors` keeps each handler's existing messages intact. `getCode` clears only the phone field's error, so asking for a code does not wipe a marker the user has not fixed yet on another field. `toRegister` clears all four markers before a new attempt.

Edge cases: `getCode` with an empty phone still shows `home_phone_cannot_empty` and now also marks the field. A valid phone still goes to the presenter with the value 2, now trimmed. The countdown, `onDestroy` and the `DataCenter` handling on success are untouched. Names other code relies on, `getCode()`, `toRegister()`, the public callbacks and the `getCode` field, keep their signatures. So the view binding and `HomeRegisterPresenter` compile as before.

The comments have to follow the code. The class header gains a sentence about ignored taps and marked fields. The Javadoc of `getCode` mentions trimming and the pending-request case. The Javadoc of `toRegister` describes the phone rule and the trimming. The Javadoc of the former `isAnyEmpty` now describes an index result rather than a boolean.

A test should pin down several things. A malformed phone on submit never reaches `register` and leaves an error on index 0. A space-only child name is caught at index 1. A space-only password still passes. A second `toRegister` before any callback calls the presenter once. After `toRegisterError`, a new submit goes through again and `tvButton` shows the original label. A second `getCode` before `onGetCodeSuccess` or `getCodeError` is ignored.

@@ -4,7 +4,8 @@
  * through HomeRegisterPresenter. Outcomes arrive through onGetCodeSuccess, getCodeError and
  * toRegisterSucceed. A successful code request starts a 60-second countdown that disables the
  * get-code view. A successful registration stores the returned user data in DataCenter and closes
- * the screen.
+ * the screen. While a code request or a registration is waiting for its outcome, further taps on
+ * the matching view are ignored, and the field that blocks a submission is marked and focused.
  */
 package com.talvonia.glasses.home.ui.activity;
 
@@ -38,6 +39,11 @@
 public class HomeToRegisterActivity extends NucleusAppCompatActivity<HomeRegisterPresenter> implements
     IView {
 
+  private static final int INDEX_PHONE = 0;
+  private static final int INDEX_CHILD_NAME = 1;
+  private static final int INDEX_CODE = 2;
+  private static final int INDEX_PASSWORD = 3;
+
   ImageView imageView;
   TextView tvButton;
   TextView getCode;
@@ -50,32 +56,63 @@
    * Null until the first successful code request; onDestroy checks for that.
    */
   private CountDownTimer countDownTimerUtils;
-
-  /**
-   * Checks only the phone field. Empty and malformed numbers each show their own message, and only
-   * a valid number reaches the presenter, together with the value 2.
+  /**
+   * True between handing a registration to the presenter and hearing back from it; further taps on
+   * submit are ignored meanwhile.
+   */
+  private boolean registering;
+  /**
+   * True between asking the presenter for a code and hearing back from it; further taps on the
+   * get-code view are ignored meanwhile.
+   */
+  private boolean requestingCode;
+
+  /**
+   * Checks only the trimmed phone field. Empty and malformed numbers each show their own message
+   * and mark the field, and only a valid number reaches the presenter, together with the value 2.
+   * Ignored while an earlier code request has not been answered yet.
    */
   void getCode() {
-    if (editTextList.get(0).getText().toString().isEmpty()) {
+    if (requestingCode) {
+      return;
+    }
+    editTextList.get(INDEX_PHONE).setError(null);
+    String phone = fieldText(INDEX_PHONE);
+    if (phone.isEmpty()) {
+      markInvalid(INDEX_PHONE, getResources().getString(R.string.home_phone_cannot_empty));
       ToastUtils.showShort(getResources().getString(R.string.home_phone_cannot_empty));
-    } else if (AppUtils.validateMobilePhone(editTextList.get(0).getText().toString())) {
-      getCode(2, editTextList.get(0).getText().toString());
+    } else if (AppUtils.validateMobilePhone(phone)) {
+      requestingCode = true;
+      getCode(2, phone);
     } else {
+      markInvalid(INDEX_PHONE, getResources().getString(R.string.home_correct_phone));
       ToastUtils.showShort(getResources().getString(R.string.home_correct_phone));
     }
   }
 
   /**
-   * Requires all four fields to be non-empty. The presenter receives them reordered as code, child
-   * name, phone, password, so index 2 goes first and index 0 third.
+   * Requires all four fields to be non-empty, phone, child name and code after trimming, and the
+   * phone to be valid. The first field that fails is marked and focused. The presenter receives
+   * the fields reordered as code, child name, phone, password, with the password left untrimmed.
+   * Ignored while an earlier registration has not been answered yet.
    */
   void toRegister() {
-    if (isAnyEmpty()) {
+    if (registering) {
+      return;
+    }
+    clearFieldErrors();
+    int emptyIndex = firstEmptyField();
+    if (emptyIndex >= 0) {
+      markInvalid(emptyIndex, getResources().getString(R.string.home_cannot_empty));
       ToastUtils.showLong(getResources().getString(R.string.home_cannot_empty));
+    } else if (!AppUtils.validateMobilePhone(fieldText(INDEX_PHONE))) {
+      markInvalid(INDEX_PHONE, getResources().getString(R.string.home_correct_phone));
+      ToastUtils.showShort(getResources().getString(R.string.home_correct_phone));
     } else {
-      register(editTextList.get(2).getText().toString(), editTextList.get(1).getText().toString(),
-          editTextList.get(0).getText().toString(),
-          editTextList.get(3).getText().toString());
+      registering = true;
+      tvButton.setText("正在注册...");
+      register(fieldText(INDEX_CODE), fieldText(INDEX_CHILD_NAME), fieldText(INDEX_PHONE),
+          editTextList.get(INDEX_PASSWORD).getText().toString());
     }
   }
 
@@ -109,10 +146,17 @@
 
   @Override
   public void showMessage(String msg) {
+    // The presenter may report a failed request only through a message, so pending requests are
+    // released here too; otherwise the user could never try again.
+    requestingCode = false;
+    if (registering) {
+      finishRegisterAttempt();
+    }
     ToastUtils.showShort(msg);
   }
 
   public void onGetCodeSuccess() {
+    requestingCode = false;
     ToastUtils.showShort(getString(R.string.home_get_code_succeed));
     // Counts down 60000 ms in 1000 ms steps on the getCode view.
     countDownTimerUtils = new CountDownTimerUtils(60000, 1000, getCode);
@@ -129,15 +173,44 @@
   }
 
   /**
-   * Returns true at the first empty field; an empty list returns false.
-   */
-  private boolean isAnyEmpty() {
+   * Returns the index of the first empty field, or -1 if none is empty or the list is empty. All
+   * fields but the password are trimmed first.
+   */
+  private int firstEmptyField() {
     for (int i = 0; i < editTextList.size(); i++) {
-      if (editTextList.get(i).getText().toString().isEmpty()) {
-        return true;
+      String text = i == INDEX_PASSWORD ? editTextList.get(i).getText().toString() : fieldText(i);
+      if (text.isEmpty()) {
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  private String fieldText(int index) {
+    return editTextList.get(index).getText().toString().trim();
+  }
+
+  /**
+   * Shows the message on the field itself and moves the focus there.
+   */
+  private void markInvalid(int index, String message) {
+    EditText field = editTextList.get(index);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    for (EditText field : editTextList) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Lets the user submit again and restores the submit label set in init.
+   */
+  private void finishRegisterAttempt() {
+    registering = false;
+    tvButton.setText(getResources().getString(R.string.home_login_register_down));
   }
 
   @Override
@@ -171,10 +244,12 @@
   }
 
   public void getCodeError() {
+    requestingCode = false;
     ToastUtils.showShort(getResources().getString(R.string.home_getCode_error));
   }
 
   public void toRegisterError() {
+    finishRegisterAttempt();
   }
 
   /**
